The localization module spells out the same singleton registration twice, once for the service and once for the repository, and the two lambda classes repeat the same arity and cast boilerplate. A reader has to compare near-identical lines to see that only the type and the created object differ, and a later change to how singletons are registered could easily reach one and miss the other. Please have the registration steps and the lambda plumbing each stated once. Resolution, laziness, registration order and the public module field must stay exactly as they are today.

defineModule does one job twice. For LocalizationService it fetches the root scope qualifier, makes an empty list of secondary types, builds a BeanDefinition of Kind.Singleton, wraps it in a SingleInstanceFactory, calls indexPrimaryType, checks get_createdAtStart and finally constructs a KoinDefinition that nobody keeps. For LocalizationRepository it goes through the same sequence with the variables renamed. Only two inputs really vary: the class handed to Reflection.getOrCreateKotlinClass and the lambda instance. Everything else is repetition that a reader has to verify by eye.

The repetition is not quite symmetrical either, which makes it harder to read. The registry and kind locals are declared in the service half and quietly reused in the repository half, so the second half cannot be read or moved alone. The explanatory comments sit only on the first half. Someone who wants to know why indexPrimaryType matters for the repository has to notice that the answer is written next to the service. If one half changes, nothing ties the other to it.

The same pattern shows up in ServiceDefinition and RepositoryDefinition. Each has a constructor that passes 2 to Lambda and an invoke that casts its first argument to Scope and its second to ParametersHolder before calling create. Those lines say nothing about localization. The part that matters is the body of create: one returns a new LocalizationServiceImpl, the other a LocalizationRepositoryImpl around the service it resolves from the scope.

So I want one private static method, registerSingle, that takes the module, the primary type and the create lambda, and performs the whole sequence. defineModule then becomes two calls, service first and repository second, which reads as a list of what the module offers. The comments move along with the steps they explain and now speak for both types. I keep the receiver name $this$module for the parameter because that is what the surrounding method already uses.

Next to it I want a small private abstract class, SingleDefinition, which owns the arity and the casts and declares create as abstract. Both definitions extend it and keep their own create with its precise return type, which Java permits because an overriding method may narrow the result from Object. Their explicit constructors can go: a public class without one gets a public no-argument constructor, so INSTANCE is built as before and the class can still be instantiated the same way.

There are two obvious alternatives. Koin's own DSL has a shorter way to declare a single, but from Java that probably means calling inline Kotlin functions with reified types, which does not work, so building the BeanDefinition by hand stays. The other is to turn the two definitions into Java lambdas. That would drop the public nested classes along with their INSTANCE fields, and other code may refer to those names. Sharing a superclass removes the boilerplate without taking any of them away.

One detail deserves care. Both definitions should keep naming Function2 in their own class header, even though SingleDefinition already implements it. Kotlin's Lambda probably derives its toString text from the interfaces that the concrete class declares directly, so leaving the interface only on the superclass might break printing such an object. Repeating it costs two words and is legal Java. They also remain Lambda subclasses, only one level further down, and still report an arity of 2.

Take the module as it is built now, with false as the first argument. In the present lines the service bean is indexed, get_createdAtStart gives false, prepareForCreationAtStart is skipped, and then the repository goes the same way. With registerSingle, the first call indexes a factory whose primary type is LocalizationService and skips the preparation; the second does so for LocalizationRepository. Two factories are indexed, in the same order, each with a null qualifier and an empty list of secondary types.

Now suppose the flag were true. Today each half makes its own check, so both factories are handed to prepareForCreationAtStart, each straight after it has been indexed. The shared method asks the question on every call, so the result is again two prepared factories in the same sequence. I deliberately keep the check inside the method rather than asking once in defineModule, because that would change the interleaving for no benefit. The unused KoinDefinition stays for the same reason: this work is about duplication, not about what gets constructed.

The lambda side can be checked the same way. Calling invoke on ServiceDefinition.INSTANCE with a Scope and a ParametersHolder currently casts both and returns a new LocalizationServiceImpl. Afterwards the inherited invoke performs the same two casts in the same order and dispatches to the overriding create, with the same result. Passing a String as the first argument still fails with a ClassCastException on the cast to Scope. Making invoke final in the shared class keeps a definition from bypassing those casts.

A few things have to follow. The comment on the module field speaks of get_createdAtStart checks in the plural, which stops being accurate once there is a single check applied to each definition, so I reword it. The List import loses its only use when the empty list is passed directly, and the helper's signature needs KClass from the Kotlin library. For callers nothing moves: application start-up passes LocalizationModuleKt.module to modules(...), and that field keeps its name, type and initialiser.

A test should pin the observable contract rather than the helper. Starting a Koin application with this module and resolving LocalizationRepository twice should give the same instance, and that instance should be a LocalizationRepositoryImpl. Resolving LocalizationService should likewise yield one LocalizationServiceImpl. It is also worth checking that neither type is created before the first request, since the laziness comes from the false argument. These expectations should hold for the code as it stands and for the reworked version alike, which makes them a fair guard for a change that must not be noticeable.

@@ -9,8 +9,6 @@
  */
 package app.localization;
 
-import java.util.List;
-
 import app.data.LocalizationRepository;
 import app.data.LocalizationRepositoryImpl;
 import app.data.LocalizationService;
@@ -20,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import kotlin.jvm.functions.Function2;
 
@@ -28,8 +27,8 @@
  */
 public abstract class LocalizationModuleKt {
     /**
-     * The first argument is createdAtStart; with false, the get_createdAtStart checks below are
-     * not taken and both singletons are built lazily.
+     * The first argument is createdAtStart; with false, the get_createdAtStart check below is not
+     * taken for either definition and both singletons are built lazily.
      */
     public static final org.koin.core.module.Module module = org.koin.dsl.ModuleDSLKt.module(false, ModuleDefinition.INSTANCE);
 
@@ -45,38 +44,32 @@
         }
 
         /**
-         * Both definitions are built the same way: a BeanDefinition, wrapped in a
+         * Both singletons are registered the same way; only the type and the create lambda differ.
+         */
+        public final void defineModule(org.koin.core.module.Module $this$module) {
+            registerSingle($this$module, Reflection.getOrCreateKotlinClass(LocalizationService.class), ServiceDefinition.INSTANCE);
+            registerSingle($this$module, Reflection.getOrCreateKotlinClass(LocalizationRepository.class), RepositoryDefinition.INSTANCE);
+        }
+
+        /**
+         * Registers one root-scope singleton: a BeanDefinition, wrapped in a
          * SingleInstanceFactory, then indexed under its primary type.
          */
-        public final void defineModule(org.koin.core.module.Module $this$module) {
-            ServiceDefinition serviceDefinition = ServiceDefinition.INSTANCE;
-            org.koin.core.registry.ScopeRegistry.Companion registry = org.koin.core.registry.ScopeRegistry.Companion;
-            org.koin.core.qualifier.StringQualifier serviceScopeQualifier = registry.getRootScopeQualifier();
-            org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Singleton;
-            List serviceSecondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-            // The arguments are the root scope qualifier, the primary type LocalizationService, no
-            // qualifier, the create lambda, Singleton kind, and no secondary types.
-            org.koin.core.definition.BeanDefinition serviceBean = new org.koin.core.definition.BeanDefinition(serviceScopeQualifier, Reflection.getOrCreateKotlinClass(LocalizationService.class), null, serviceDefinition, kind, serviceSecondaryTypes);
-            org.koin.core.instance.SingleInstanceFactory serviceFactory = new org.koin.core.instance.SingleInstanceFactory(serviceBean);
+        private static void registerSingle(org.koin.core.module.Module $this$module, KClass primaryType, Function2 definition) {
+            org.koin.core.qualifier.StringQualifier scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+            // The arguments are the root scope qualifier, the primary type, no qualifier, the
+            // create lambda, Singleton kind, and no secondary types.
+            org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition(scopeQualifier, primaryType, null, definition, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList());
+            org.koin.core.instance.SingleInstanceFactory factory = new org.koin.core.instance.SingleInstanceFactory(bean);
             // Indexing is what makes the type resolvable by class; without it, resolving
-            // LocalizationService would fail.
-            $this$module.indexPrimaryType(serviceFactory);
+            // the primary type would fail.
+            $this$module.indexPrimaryType(factory);
             if ($this$module.get_createdAtStart()) {
-                $this$module.prepareForCreationAtStart(serviceFactory);
+                $this$module.prepareForCreationAtStart(factory);
             }
             // The KoinDefinition is discarded; registration already happened through
             // indexPrimaryType.
-            new org.koin.core.definition.KoinDefinition($this$module, serviceFactory);
-            RepositoryDefinition repositoryDefinition = RepositoryDefinition.INSTANCE;
-            org.koin.core.qualifier.StringQualifier repositoryScopeQualifier = registry.getRootScopeQualifier();
-            List repositorySecondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-            org.koin.core.definition.BeanDefinition repositoryBean = new org.koin.core.definition.BeanDefinition(repositoryScopeQualifier, Reflection.getOrCreateKotlinClass(LocalizationRepository.class), null, repositoryDefinition, kind, repositorySecondaryTypes);
-            org.koin.core.instance.SingleInstanceFactory repositoryFactory = new org.koin.core.instance.SingleInstanceFactory(repositoryBean);
-            $this$module.indexPrimaryType(repositoryFactory);
-            if ($this$module.get_createdAtStart()) {
-                $this$module.prepareForCreationAtStart(repositoryFactory);
-            }
-            new org.koin.core.definition.KoinDefinition($this$module, repositoryFactory);
+            new org.koin.core.definition.KoinDefinition($this$module, factory);
         }
 
         @Override
@@ -87,44 +80,45 @@
             return Unit.INSTANCE;
         }
 
-        public static final class ServiceDefinition extends Lambda implements Function2 {
-            public static final ServiceDefinition INSTANCE = new ServiceDefinition();
-
-            public ServiceDefinition() {
+        /**
+         * Create lambda of a singleton. It holds the arity and the casts for Koin's untyped call,
+         * so each definition only states what it creates.
+         */
+        private abstract static class SingleDefinition extends Lambda implements Function2 {
+            SingleDefinition() {
                 super(2);
             }
+
+            public abstract Object create(org.koin.core.scope.Scope $this$single, org.koin.core.parameter.ParametersHolder it);
+
+            @Override
+            public final Object invoke(Object o, Object o1) {
+                return create((org.koin.core.scope.Scope) o, (org.koin.core.parameter.ParametersHolder) o1);
+            }
+        }
+
+        public static final class ServiceDefinition extends SingleDefinition implements Function2 {
+            public static final ServiceDefinition INSTANCE = new ServiceDefinition();
 
             /**
              * The injected parameters are ignored; the implementation is created with no
              * dependencies.
              */
+            @Override
             public final LocalizationService create(org.koin.core.scope.Scope $this$single, org.koin.core.parameter.ParametersHolder it) {
                 return new LocalizationServiceImpl();
             }
+        }
+
+        public static final class RepositoryDefinition extends SingleDefinition implements Function2 {
+            public static final RepositoryDefinition INSTANCE = new RepositoryDefinition();
 
             @Override
-            public Object invoke(Object o, Object o1) {
-                return create((org.koin.core.scope.Scope) o, (org.koin.core.parameter.ParametersHolder) o1);
-            }
-        }
-
-        public static final class RepositoryDefinition extends Lambda implements Function2 {
-            public static final RepositoryDefinition INSTANCE = new RepositoryDefinition();
-
-            public RepositoryDefinition() {
-                super(2);
-            }
-
             public final LocalizationRepository create(org.koin.core.scope.Scope $this$single, org.koin.core.parameter.ParametersHolder it) {
                 // Resolves LocalizationService with no qualifier or parameters, which yields the
                 // singleton defined above; this module or another loaded module must provide it.
                 return new LocalizationRepositoryImpl((LocalizationService) $this$single.get(Reflection.getOrCreateKotlinClass(LocalizationService.class), null, null));
             }
-
-            @Override
-            public Object invoke(Object o, Object o1) {
-                return create((org.koin.core.scope.Scope) o, (org.koin.core.parameter.ParametersHolder) o1);
-            }
         }
     }
 }
